Setting up the blacklist screen does work that is thrown away. When it is opened on the group page, the tab strip first selects the user tab and then moves to the group tab, so the selection listener runs for a tab nobody asked for. When the activity is recreated, two new page fragments are built even where the fragment manager has already brought the earlier ones back. Opening should select only the requested tab, and recreation should keep using the restored pages. Titles, page order and the default user page must stay as they are.

The setup in initData runs in full every time the blacklist screen is created, whether someone opens it or the system rebuilds it after a configuration change. That makes it the one path here where wasted work repeats. I see two pieces of waste: the tab strip is bound before the starting page is known to the pager, and both page fragments are constructed without asking whether they already exist.

The first comes purely from ordering. The listener is attached, then setupWithViewPager builds the tabs and selects the one matching the pager's current page, which is still 0 at that moment. Only afterwards does setCurrentItem(index) run. With index 1, TabBgSelectedListener hears that tab 0 is selected, then that tab 0 is unselected, then that tab 1 is selected: three callbacks, two of them about a tab the user never sees active. If the pager already stands on page 1 when the strip is bound, binding selects tab 1 directly and the listener gets one callback. With index 0 there is a single selection of tab 0 both before and after.

Moving setCurrentItem up is safe only as far as the adapter allows, because a pager without an adapter ignores the request. The adapter is set above the offscreen limit, so placing the call right after the limit satisfies that. An index outside the two pages is clamped by the pager itself in either order, so 5 still ends on page 1. I prefer this to attaching the listener after the strip is bound: the listener would then miss the initial selection altogether, and the starting tab would probably lack its selected look.

One consequence deserves a check. With index 1, the user tab no longer receives an unselected callback during setup. That is already how the group tab is treated when the screen opens on users, so the two cases become symmetrical, but I should still confirm that TabBgSelectedListener leaves an untouched tab looking the same as an unselected one. The settings screen opens this activity with no extra, so that entry point takes the index 0 path and sees no change in its tab callbacks.

The second piece of waste shows on recreation. BlackBookFragment.getInstance(0) and getInstance(1) are called unconditionally, although the fragment manager restores the fragments it held before. A fragment pager adapter normally looks for its existing fragment before asking for a new one, so the fresh pair probably just sits in mFragmentList unattached. The cost is two objects with whatever their construction sets up, which is modest, but it buys nothing, and the list ends up pointing at pages that are not on screen.

To reuse the restored pages I need to recognise them. The tag given by the adapter is the natural handle, yet I don't want to rebuild its format here, since that belongs to the adapter's implementation. Saving each fragment's own tag in onSaveInstanceState, keyed by page index, avoids that knowledge. FragmentManager also offers putFragment and getFragment for this purpose, but they throw when a fragment is not in the manager or cannot be found again. A lookup by tag simply returns null, and then the page can be created as it is now.

That fallback covers the awkward cases. On a first open savedInstanceState is null and both pages are built by getInstance, as today. If the state is saved before the pager has attached a page, or the adapter assigns no tags, the stored tag is null and a new fragment is built. If the tag is present but nothing was restored under it, the result is the same. The saving therefore depends on the adapter tagging its fragments, which I expect but still have to check; correctness does not depend on it.

Take a recreation where page 0 was attached under the tag "a" and page 1 under "b". Today initData puts two newly built fragments in the list while the restored ones live in the manager. Afterwards the saved state holds "a" for index 0 and "b" for index 1, both lookups succeed, and the list contains the very fragments the manager restored, in the same order, so the parallel titles still match. A second recreation works equally, because the reused fragments keep their tags.

A test should pin the selection by launching with index 1 and checking that the pager and the strip both stand on position 1, and launch without the extra to confirm position 0. A recreation test should check that both pages survive in order, and that no untracked fragments are built if construction can be observed. Counting listener callbacks would need a hook that I don't want to add just for that. I claim no measured gain; the argument rests on work that is no longer performed.

@@ -2,7 +2,9 @@
  * Shows the blacklist screen as two tabs, users and groups, each backed by a BlackBookFragment
  * built with index 0 or 1. The fragments and titles feed a titled pager adapter, and the tab strip
  * is bound to the pager so each tab takes its label from the adapter. The intent extra "index"
- * picks the first visible page, defaulting to the user tab.
+ * picks the first visible page, defaulting to the user tab. That page is set before the tab strip is
+ * bound, so only its tab is selected during setup. When the activity is recreated, the fragments
+ * the fragment manager has restored are used again instead of building new ones.
  */
 package com.ixvera.popularitymap.ui.setting;
 
@@ -29,6 +31,11 @@
 public class BlackBookActivity extends BaseThemeActivity<ActivityBlackBookBinding> implements View.OnClickListener {
 
     /**
+     * Prefix of the saved state keys that hold the fragment tags; the page index follows it.
+     */
+    private static final String KEY_FRAGMENT_TAG = "fragment_tag_";
+
+    /**
      * Parallel to mFragmentList: the title at position i labels the fragment at position i, so
      * both lists must keep the same order and length.
      */
@@ -53,24 +60,52 @@
 
         mTabNames.add("用户");
         mTabNames.add("群组");
-        mFragmentList.add(BlackBookFragment.getInstance(0));
-        mFragmentList.add(BlackBookFragment.getInstance(1));
+        mFragmentList.add(findOrCreateFragment(savedInstanceState, 0));
+        mFragmentList.add(findOrCreateFragment(savedInstanceState, 1));
         ViewPagerWhitTitleAdapter viewPagerWhitTitleAdapter = new ViewPagerWhitTitleAdapter(getSupportFragmentManager(), mFragmentList, mTabNames);
         binding.viewPager.setAdapter(viewPagerWhitTitleAdapter);
         // With two pages the limit is 1, so the page not shown stays alive while the user switches
         // tabs.
         binding.viewPager.setOffscreenPageLimit(mFragmentList.size() - 1);
+        //初始展示的页面位置
+        // Set before the tabs are bound; otherwise tab 0 would be selected first and the listener
+        // would run for it before moving on to the requested tab.
+        binding.viewPager.setCurrentItem(index);
         binding.tab.addOnTabSelectedListener(new TabBgSelectedListener());
         // Binding the tabs to the pager builds one tab per adapter page, using the titles from
-        // mTabNames.
+        // mTabNames, and selects the tab of the pager's current page.
         binding.tab.setupWithViewPager(binding.viewPager);
-        //初始展示的页面位置
-        binding.viewPager.setCurrentItem(index);
     }
 
     @Override
     protected void initListener() {
         binding.head.ivPageBack.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tag is null for a fragment that was never attached; such a page is built anew.
+        for (int i = 0; i < mFragmentList.size(); i++) {
+            outState.putString(KEY_FRAGMENT_TAG + i, mFragmentList.get(i).getTag());
+        }
+    }
+
+    /**
+     * Returns the fragment the fragment manager restored for the page, or a new one when there is
+     * none, as on the first open.
+     */
+    private Fragment findOrCreateFragment(Bundle savedInstanceState, int index) {
+        if (savedInstanceState != null) {
+            String tag = savedInstanceState.getString(KEY_FRAGMENT_TAG + index);
+            if (tag != null) {
+                Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+                if (restored != null) {
+                    return restored;
+                }
+            }
+        }
+        return BlackBookFragment.getInstance(index);
     }
 
     @Override
